When the app opens a database whose schema version has no migration to the current one, Room drops every table and starts empty. The equipment list, the temperature history and the alarms disappear without a trace, and nothing can be recovered afterwards. Before that happens, the old database should be set aside as a complete copy on the device, in a place the app can look up. Upgrades that keep their rows should leave no copy. If the copy cannot be made, the app should still open as it does today, with a warning in the log. One copy is enough.

The builder registers MIGRATION_8_9 and then calls fallbackToDestructiveMigration. With that pair, a file at version 8 keeps its rows, but for any other older version Room finds no path to version 9 and recreates the tables. The same call also permits destructive downgrades, so a file left by a newer build is wiped as well. In both cases the user loses the readings and alarms, and getDatabase gives no sign of it.

The obvious alternative is to write the missing migrations. For that I would need the exact schema of each earlier version, and exportSchema is false, so Room has not been exporting them. A guessed migration would either fail Room's validation or damage rows. Dropping the fallback is no better, because an old installation would then crash on its first query instead of opening. Keeping the fallback and saving the old file first is the option that does not depend on knowledge I lack.

The copy has to be made before Room opens the file. Room offers an onDestructiveMigration callback, but it runs once the tables are already dropped, inside the upgrade transaction. Copying the file at that point could capture half-written pages. Building the instance does not open the database, so getDatabase can do the work just before Room.databaseBuilder. It is already inside the lock and past the second INSTANCE check there, so it happens once per instance and no other caller of getDatabase can be building one at the same time.

To decide whether a copy is needed, I need the version stored in the file. Reading it straight from the SQLite header is tempting because it is cheap, but Room normally uses write-ahead logging, and a recent version number may still sit in the -wal file. I therefore open the file with SQLiteDatabase, read version and close it. Closing the only connection also folds the log back into the main file, so copying that single file afterwards gives a complete database. This relies on no other process holding the file open, which is probably true for this app.

The decision itself should follow the migrations that are really registered. If the check had its own list of safe versions, someone could add a migration and forget the check. I put the migrations in one array, MIGRATIONS, pass that array to addMigrations, and have keepsRows look for a matching startVersion in it. This treats any registered start version as safe, which is only right while the migrations form an unbroken chain to the current version, so the comment on the array says so. The current version must also be known to the check, hence a DATABASE_VERSION constant that the annotation uses too.

Version 0 needs separate treatment. It means the file exists but no schema version was ever set, and the open helper then takes its create path instead of its upgrade path. Nothing is dropped there, so keepsRows accepts 0. A fresh installation has no file at all, and the function returns before opening anything, so it does not create an empty database by accident.

Take a file at version 7. Today Room finds no migration starting at 7, drops the tables and leaves an empty database at version 9. With the new lines, readVersion returns 7, keepsRows(7) is false, and the file is copied to the database name with .bak appended. Room then does exactly what it does today, but the old rows survive in the copy, whose own user_version is still 7. For a file at version 8, keepsRows(8) is true because MIGRATION_8_9 starts there, so no copy appears and the migration runs as before. A file at version 10 is not matched either, so a downgrade gets a copy too.

A copy can fail halfway, most likely because storage is full. If I wrote directly to the final name, a truncated file could replace a good copy from an earlier upgrade. I write to a .tmp name first and rename it only when the copy is complete; a rename within one directory replaces the old file in one step. On an IOException the temporary file is deleted. If the process dies between the copy and Room's upgrade, the next start still sees the old version and simply copies again.

When the copy fails, I have to choose between opening anyway and refusing to open. Refusing would protect the rows, but it would also leave the user with an app that cannot start until they free some space, and callers get a working database today. So SQLiteException and IOException are caught, a warning with the cause goes to the log, and Room carries on.

The corruption case deserves care as well. The default error handler of SQLiteDatabase deletes a corrupt file, and a mere version check should not make that decision. I pass a DatabaseErrorHandler that does nothing, so the open or the version read throws, the exception is caught, and Room meets the file in the state it was in and applies its own handling.

I keep one copy under a fixed name instead of one per version. Temperature history can grow, and a set of old files would take space that nobody reclaims. The cost is that a second destructive upgrade replaces the first copy. Since the app needs to find the file, for instance to export it, getBackupFile is public and returns its location; the caller checks whether it exists. The other cost is an additional open and close the first time getDatabase runs, on the calling thread. EquipmentApplication obtains the database lazily, so this happens at first use, and I accept it for a small local file.

Tests should create a file by hand at version 7 with a row in it, call getDatabase, run a query so that Room really opens the file, and check that the copy exists, reports version 7 and still holds the row. A second test at version 8 should find the migrated row and no copy, and a third with no file should find no copy. One more is worth having for failure: with a non-empty directory placed at the .bak path, the rename fails, and getDatabase must still return a usable database with no .tmp file left behind.

@@ -2,20 +2,31 @@
  * Declares the Room database for the equipment, temperature history and alarm tables at schema
  * version 9, and keeps one shared instance per process. getDatabase builds it lazily under a lock.
  * Version 8 is upgraded by an explicit migration that adds text columns, while other upgrades
- * recreate the tables.
+ * recreate the tables. Before the tables are recreated, the old database file is copied aside so
+ * that its rows can still be recovered.
  */
 package br.com.brivevel.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DATABASE_NAME = "esp32_temperature_monitor.db"
+private const val DATABASE_VERSION = 9
 
 @Database(
     entities = [EquipmentEntity::class, TemperatureHistoryEntity::class, AlarmEntity::class],
-    version = 9,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -90,19 +101,78 @@
             }
         }
 
+        /**
+         * Every migration given to Room. Together they must lead to DATABASE_VERSION without a gap,
+         * because keepsRows treats each start version in this array as a safe upgrade.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_8_9)
+
+        /**
+         * Location of the copy made before the tables were last recreated. The file does not exist
+         * if that never happened. Its user_version is the schema version of the old database.
+         */
+        fun getBackupFile(context: Context): File =
+            context.getDatabasePath("$DATABASE_NAME.bak")
+
+        /**
+         * Copies the database file aside if Room is about to recreate its tables. A failure is only
+         * logged, so that the app can still open its database.
+         */
+        private fun backUpBeforeRecreate(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            // The copy gets its final name only when complete, so a failure cannot damage an
+            // earlier one.
+            val partial = context.getDatabasePath("$DATABASE_NAME.bak.tmp")
+            try {
+                if (keepsRows(readVersion(source))) return
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(getBackupFile(context))) {
+                    throw IOException("Could not rename $partial")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the database version, no backup made", e)
+            } catch (e: IOException) {
+                partial.delete()
+                Log.w(TAG, "Could not back up the database", e)
+            }
+        }
+
+        /** Version 0 means that no schema was set yet, so Room creates tables and drops none. */
+        private fun keepsRows(version: Int): Boolean =
+            version == 0 ||
+                version == DATABASE_VERSION ||
+                MIGRATIONS.any { it.startVersion == version }
+
+        /**
+         * Opens the file through SQLite because the version may still be in the write-ahead log.
+         * Closing it moves the log into the main file, which can then be copied alone. The error
+         * handler does nothing, since the default one deletes a corrupt file.
+         */
+        private fun readVersion(file: File): Int =
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // This second check runs inside the lock because another thread may have built the
                 // instance while this one waited.
                 INSTANCE?.let { return it }
+                // This must come before Room opens the file, which happens at the first query.
+                backUpBeforeRecreate(context)
                 // The application context is used so that the singleton does not hold an Activity
                 // alive.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "esp32_temperature_monitor.db"
+                    DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_8_9)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build()
                 INSTANCE = instance
